The generic Hilt fragment base takes any view binding, yet it can only serve the heart rate chart. On attach it treats every fragment as HeartRateChartFragment, so any other subclass dies with a ClassCastException that says nothing about the cause. We want other fragments to be able to extend this base and fill in their own dependencies from the component, once per instance, on first attach. A subclass that has not stated its dependencies should fail on attach with an IllegalStateException that names it and says what to do. HeartRateChartFragment must keep working without being touched.

The declaration promises more than the class delivers. BaseHiltFragment is abstract and generic over any ViewBinding, which reads as an invitation to extend it for any screen. Its injectOnce, though, ends by casting this to HeartRateChartFragment and writing two fields on it, rewardHelper and sharePref. The comment above the cast admits the consequence: any other subclass throws ClassCastException there. So the base has exactly one possible user, and the type parameter is decorative.

The cause is that two separate jobs sit in one method. One is general: run injection a single time per fragment instance, using whatever e() returns. The other is particular: know which fields a given fragment has and where in the component each value lives. The first belongs in the base, the second belongs to the subclass. I want to pull them apart so that injectOnce keeps the guard and obtains the component, and the knowledge of fields moves behind something a subclass can replace.

The natural form is a protected method that receives the AppComponent, called injectFragmentMembers. A subclass overrides it and copies what it needs into its own fields, with the full type of those fields at hand. injectOnce itself stays final, so no subclass can bypass the injected flag by accident or forget to set it.

I consider growing the method into a chain of instanceof checks, one branch per fragment, since that is the smallest step from the present cast. It would work, but each new screen would mean editing the base, and the base would have to see the fields of all its children. I also consider making the new method abstract, which would let the compiler catch a missing override. That breaks HeartRateChartFragment straight away, because it has no such method, and this work must not require touching it. So the method needs a default body.

What the default does matters. For a HeartRateChartFragment it has to do precisely what happens today: rewardHelper from activityComponent.rewardHelper(), then sharePref from the singleton component's sharedPrefsProvider, in that order. I put those two assignments in a small private static helper that takes the typed fragment, which keeps the default body about the decision and not about the fields. HeartRateChartFragment is final and extends this base with PressureReportBinding, so the instanceof check matches that one class and nothing below it.

For anything else the default must not stay quiet. Doing nothing would be tempting, since some fragments have no dependencies, but then a forgotten override shows up much later as an unset field in some click handler. I prefer an IllegalStateException on attach, carrying the runtime class name and the name of the method to override. A fragment that truly needs nothing says so with an empty override, which is one line and is explicit to the next reader.

Take a concrete case: a class heartrate.ui2.SleepChartFragment that extends the base with some binding and does not override anything. Under the present lines, its first attach sets injected to true, fetches the component, and throws ClassCastException at the cast to HeartRateChartFragment. Under the new lines it sets the flag, fetches the component, and throws IllegalStateException with the text "heartrate.ui2.SleepChartFragment extends BaseHiltFragment and must override injectFragmentMembers to fill in its dependencies." If the same class does override the method, the attach goes through and its own fields are filled, which is impossible today unless the author sets the public injected flag by hand.

For HeartRateChartFragment the same walk gives the same outcome as now: flag set, component fetched, both fields assigned from the same sources. One detail differs. The present code casts the component to HeartRateChartFragmentInjector on the way to AppComponent, and I drop that intermediate step because the general path should not mention one fragment's injector. Every component that passes both casts today also passes the single cast to AppComponent, so no attach that succeeds now can start failing.

The flag is still set before the subclass code runs, and I keep it that way. Both onAttach overloads lead to injectOnce, and attaching with a Context probably reaches the Activity overload through the framework's own code, so a second arrival within one attach is to be expected. With the flag set first, that arrival returns at once, and a subclass that somehow triggers injection again from inside its override cannot recurse.

Once-only injection has a side that subclass authors should know about. If an instance is attached a second time, the override does not run again, so objects taken from the activity part of the component remain those of the first attach. That is already the behaviour for rewardHelper, and changing it is a different question. I do want it written in the class description, because until now only one fragment was affected and from here on anyone extending the base is.

Timing needs documenting as well. onAttach(Context) is open, and HeartRateChartFragment overrides it and calls super.onAttach(context), so a subclass override should use injected fields only after that call returns. onAttach(Activity) is final, so a subclass cannot hook in there and has to be pointed at injectFragmentMembers. Since ensureComponentManager runs ahead of injectOnce, the context wrapper exists by the time the override runs, and getContext can be used in it. The opening comment and the comment over injectOnce both speak only of HeartRateChartFragment, so they have to be reworded too.

Tests should pin down four things. A small subclass that counts calls to its override sees exactly one call after attaching, and still one after a second attach to the same activity. Its fields are set by the time super.onAttach returns in its own onAttach(Context). A subclass without the override fails with IllegalStateException whose message contains its class name. HeartRateChartFragment, unchanged, ends up with rewardHelper and sharePref both set. The first three need a host activity with a working component, so they probably fit best beside whatever instrumented or Robolectric setup the project uses, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Builds a dependency component for a fragment on first use and fills in HeartRateChartFragment's
- * reward helper and shared preferences. Both onAttach overloads call ensureComponentManager before
+ * Builds a dependency component for a fragment on first use and hands it to injectFragmentMembers,
+ * where each subclass fills in its own fields. The default covers HeartRateChartFragment's reward
+ * helper and shared preferences. Both onAttach overloads call ensureComponentManager before
  * injectOnce, so the wrapper exists before injection. injectOnce reads the component that e()
  * creates lazily. getContext and onGetLayoutInflater hand out wrappers built around this fragment.
  */
@@ -21,11 +22,23 @@
 import launcher.CoroutineLauncher;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base for fragments whose dependencies come from the component that e() returns.
+ *
+ * <p>A subclass states its dependencies by overriding {@link #injectFragmentMembers} and copying
+ * each one from the component into its own fields. A subclass without dependencies overrides it
+ * with an empty body. HeartRateChartFragment is served by the default and needs no override.
+ *
+ * <p>The override runs once per fragment instance, on the first attach. The context wrapper is
+ * built before that, so getContext can be used inside it. An instance that is attached again keeps
+ * the objects it received on the first attach.
+ */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseFragment<T> implements zl.b_2 {
     public dagger.hilt.android.internal.managers.k_2 componentManager;
     public boolean contextReady;
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
+    // True from the moment injection starts, so it is already true inside injectFragmentMembers.
     public boolean injected = false;
 
     /**
@@ -39,7 +52,10 @@
         }
     }
 
-    // Injects the dependencies of HeartRateChartFragment only once.
+    /**
+     * Runs injectFragmentMembers with this fragment's component, only once per instance. It stays
+     * final so that no subclass can skip the flag; what gets injected is up to the subclass.
+     */
     public final void injectOnce() {
         // The flag is set first, so a second attach through either overload skips every lookup
         // below.
@@ -47,10 +63,32 @@
             return;
         }
         this.injected = true;
-        // The casts assume the runtime object is a HeartRateChartFragment; any other subclass
-        // throws ClassCastException here.
-        AppComponent appComponent = (AppComponent) ((HeartRateChartFragmentInjector) e());
-        HeartRateChartFragment heartRateChartFragment = (HeartRateChartFragment) this;
+        injectFragmentMembers((AppComponent) e());
+    }
+
+    /**
+     * Fills in the fields of this fragment from its component. Subclasses override this and need
+     * not call super.
+     *
+     * <p>The default only knows HeartRateChartFragment. Any other subclass that reaches it has
+     * forgotten its override, and fails here instead of running on with unset fields.
+     *
+     * @param appComponent the component built for this fragment
+     * @throws IllegalStateException if a subclass other than HeartRateChartFragment does not
+     *     override this method
+     */
+    protected void injectFragmentMembers(AppComponent appComponent) {
+        if (!(this instanceof HeartRateChartFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment and must override injectFragmentMembers"
+                    + " to fill in its dependencies.");
+        }
+        injectHeartRateChartMembers((HeartRateChartFragment) this, appComponent);
+    }
+
+    // Keeps the field list of HeartRateChartFragment apart from the general injection path.
+    private static void injectHeartRateChartMembers(
+            HeartRateChartFragment heartRateChartFragment, AppComponent appComponent) {
         heartRateChartFragment.rewardHelper = appComponent.activityComponent.rewardHelper();
         heartRateChartFragment.sharePref = (SharedPrefs) appComponent.singletonComponent.sharedPrefsProvider.get();
     }
@@ -85,6 +123,10 @@
         return com.google.android.gms.internal.play_billing.i0_2.r(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Final, so a subclass cannot add its own set-up here; dependencies belong in
+     * injectFragmentMembers.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,6 +150,10 @@
         return onGetLayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.k_2(onGetLayoutInflater, this));
     }
 
+    /**
+     * Subclasses that override this must call super first. The fields set by injectFragmentMembers
+     * are ready once that call returns.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
